In the collected schools list, loading further pages takes a new location fix for every page. The pages of one list can therefore be requested with different coordinates, so if the server orders schools by distance, a student on the move can see a school twice or miss one. Each further page also waits for the fix and asks for location permission again.

All pages of a list should go out with the coordinates its first page was loaded with. Only a refresh should bring in a new position, and only once it has loaded successfully.

Today getData treats a refresh and a load-more the same way. Both go through the permission request, and when permission is granted both store their arguments in locationLoadMore and locationNum and call location(). That creates a new one-shot client, and only when its callback arrives does getListData run. A fix with error code 0 overwrites latitude and longitude just before the request is built, so every page carries whatever position the device reports at that moment.

That is wrong for paging. A page number only means something relative to one ordering of the whole list. The request sends page, page_size, longitude and latitude together, so the server probably uses the coordinates to order by distance or at least to compute it. If it orders by them, page 2 for a new position is a slice of a different sequence from the page 1 on screen. Whether it really sorts this way still has to be checked on the server side, but mixing positions inside one list is unsound either way, since any distances shown would have different origins.

Take a concrete case. A refresh gets a fix at latitude 31.2304 and longitude 121.4737, and the first page loads. The student rides on a few stops and scrolls down, and the new fix reads 31.2404 and 121.4837. Under the present lines the next page goes out with longitude "121.4837" and latitude "31.2404". A school that sat just after the end of the first page may now rank inside it and never be delivered, while one that was in it may slip down and arrive a second time.

There are two side costs. A load-more cannot send its request until the location callback fires, although a usable position is already in memory. And a student who has refused permission goes through the permission request again for each further page, only for onDenied to send the stored coordinates anyway.

The simplest remedy would be to let load-more skip the fix and read longitude and latitude directly. That is nearly right, but those two fields hold the last fix, not the position of the list. Suppose a list is loaded at longitude 121.4737, a refresh then gets a fix at 121.4837, and its list request fails. The old rows are probably still on screen, yet longitude already says 121.4837, so the next page would again come from another ordering.

So I keep the two notions apart. longitude and latitude stay what they are, the last successful fix. A second pair, listLongitude and listLatitude, records what the first page of the current list was requested with, and it is written only in the success callback. In the failed-refresh case the next page then goes out with "121.4737", matching the rows it is appended to. In the plain moving case it goes out with "121.4737" and "31.2304" as well.

The values stored on success have to be the ones that were sent, not whatever the fields hold when the response comes back, because another fix can land while the request is running. getListData therefore picks its coordinates once at the top into final locals, builds the map from them, and the callback copies the same locals. The text form stays the double concatenated with an empty string, so the server receives the same parameters in the same format as now.

I also need to know whether a list position exists at all. Zero cannot serve as the marker, because 0.0 and 0.0 is a legitimate pair here: it is what a denied user sends when no fix has ever succeeded. Hence the flag hasListLocation. For that user a refresh sends "0.0" for both, the pair is recorded, and further pages send "0.0" again, exactly what they send now but without another permission request.

If a load-more is asked for before any page has succeeded, there is nothing to reuse. I leave that path as it is today: permission, fix, then the request with the latest coordinates. If that request succeeds, its coordinates become the list's position, since those rows are then what is on screen. The condition is the same in getData and getListData, load-more together with hasListLocation, so a direct call to the public getListData also follows the rule.

The view can be created again on the same fragment instance, and onCreateView then builds a fresh HomeAdapter. The new fields would outlive the old rows, and a load-more on the new adapter would claim a position belonging to a list that is gone. Clearing hasListLocation next to the construction of the adapter ties the flag to the rows it describes.

The two fields that carry arguments across the fix become a liability once load-more no longer always goes through location(). Their own comment admits that a second getData before the first fix overwrites them. Passing isLoadMore and num into location() lets each callback hold its own arguments, and the fields can go. Since the callback is being reworked for that, I also flatten the bare block that wraps its body; the handling of a null location and of a non-zero error code keeps its meaning, including the log text.

One overlap remains. A load-more that arrives while a refresh is waiting for its fix no longer destroys that client, so the refresh survives instead of being lost, and both requests go out. If the load-more response came back after the refresh response, its rows would be appended to a newer list. The refresh layout probably does not start both at once, and late responses can already cross today once two requests are running, so I leave ordering of responses out of this.

The activity creates the fragment through newInstance(), and neither that nor the signatures of getData and getListData change. What does change for a user is that a further page no longer triggers a permission request once a list has loaded, and that permission granted halfway down a list takes effect at the next refresh. The comments that say every load takes a fix and checks permission have to be corrected along with the code.

A test should pin down the parameters sent. Refresh at one position, deliver another one, load more, and expect the first pair with no location client started. Then let a refresh with a new fix fail and expect the following page to keep the old pair; let it succeed and expect the new pair. Further cases are a denied user sending "0.0" on both pages with a single permission request, a load-more before any successful page still taking a fix, and a recreated view not reusing the earlier position.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's collected schools page by page, sends the device's coordinates with each
- * list request, and lets any row be un-collected. Refresh and load-more call getData, which asks
- * for location permission. If permission is granted, getData stores the paging arguments and
- * starts a one-shot location fix whose callback calls getListData; if it is denied, getListData
- * runs at once. longitude and latitude keep the last successful fix and stay 0.0 before any.
+ * list request, and lets any row be un-collected. Refresh and load-more call getData. A refresh
+ * asks for location permission. If permission is granted, a one-shot location fix is started whose
+ * callback calls getListData; if it is denied, getListData runs at once. Load-more takes no new
+ * fix: it reuses the coordinates the first page was loaded with, so that all pages of one list
+ * belong to the same position. longitude and latitude keep the last successful fix and stay 0.0
+ * before any; listLongitude and listLatitude keep the position of the loaded list.
  * Un-collect works as on the course list, matching rows by store id, and the location client is
  * released in onDestroy.
  */
@@ -54,17 +56,23 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Stays 0.0 until a fix with error code 0 arrives. A failed fix leaves the previous values, so
-     * a request can carry old or zero coordinates.
+     * The last successful fix. Stays 0.0 until a fix with error code 0 arrives. A failed fix leaves
+     * the previous values, so a refresh can carry old or zero coordinates.
      */
     private double longitude;
     private double latitude;
     /**
-     * Carry getData's arguments across the asynchronous fix, because the location callback has no
-     * other way to learn them. A second getData before the first fix arrives overwrites them.
-     */
-    private boolean locationLoadMore;
-    private int locationNum;
+     * The coordinates the loaded list was requested with. They are written only when a request that
+     * did not reuse them succeeds, so a failed refresh leaves them matching the rows loaded before.
+     * Only meaningful while hasListLocation is true.
+     */
+    private double listLongitude;
+    private double listLatitude;
+    /**
+     * Tells a recorded position from none at all. Zero cannot be the marker, because 0.0 is what is
+     * sent when no fix has ever succeeded.
+     */
+    private boolean hasListLocation;
 
     public static MyCollectionSchoolFragment newInstance() {
         Bundle args = new Bundle();
@@ -131,6 +139,9 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(ctx));
         schoolAdapter = new HomeAdapter(ctx);
+        // The new adapter has no rows yet, so a position kept from an earlier view no longer
+        // describes any list.
+        hasListLocation = false;
         schoolAdapter.setShowCollection(true);
         schoolAdapter.attachToRefreshLayout(srlList);
         schoolAdapter.addChildClickViewIds(R.id.fl_collection);
@@ -176,8 +187,10 @@
 
     /**
      * Creates a new one-shot location client on every call; the previous client is destroyed first.
-     */
-    private void location() {
+     * The paging arguments are handed to getListData once the fix has arrived or failed. Each
+     * callback holds its own arguments, so a later call cannot change them.
+     */
+    private void location(final boolean isLoadMore, final int num) {
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
@@ -187,25 +200,23 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                {
-                    // A null location skips the coordinate update but still falls through to the
-                    // list request below.
-                    if (aMapLocation != null) {
-                        // Only error code 0 updates the coordinates. Any other code is logged, and
-                        // the previous values are reused for the request.
-                        if (aMapLocation.getErrorCode() == 0) {
-                            latitude = aMapLocation.getLatitude();
-                            longitude = aMapLocation.getLongitude();
-                        } else {
-                            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                            LogUtils.eTag("HomeFragment", "定位出错===ErrCode:"
-                                    + aMapLocation.getErrorCode() + ", errInfo:"
-                                    + aMapLocation.getErrorInfo());
-                        }
+                // A null location skips the coordinate update but still falls through to the list
+                // request below.
+                if (aMapLocation != null) {
+                    // Only error code 0 updates the coordinates. Any other code is logged, and the
+                    // previous values are reused for the request.
+                    if (aMapLocation.getErrorCode() == 0) {
+                        latitude = aMapLocation.getLatitude();
+                        longitude = aMapLocation.getLongitude();
+                    } else {
+                        //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+                        LogUtils.eTag("HomeFragment", "定位出错===ErrCode:"
+                                + aMapLocation.getErrorCode() + ", errInfo:"
+                                + aMapLocation.getErrorInfo());
                     }
-                    //获取收藏的学校列表
-                    getListData(locationLoadMore, locationNum);
                 }
+                //获取收藏的学校列表
+                getListData(isLoadMore, num);
             }
         });
         // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -225,20 +236,25 @@
     }
 
     /**
-     * Entry point for refresh and load-more. With permission granted, location() loads the list
-     * with the given arguments after the fix; without permission the request goes out with the
-     * given arguments.
+     * Entry point for refresh and load-more. A load-more on a loaded list is requested at once with
+     * the position of that list. Otherwise, with permission granted, location() loads the list with
+     * the given arguments after the fix; without permission the request goes out with the given
+     * arguments.
      */
     public void getData(final boolean isLoadMore, final int num) {
-        // Permission is checked on every refresh and load-more. Both the granted path and the
-        // denied path end in getListData.
+        // A new fix here would ask for the next page of a list seen from another position, which
+        // may repeat or skip schools.
+        if (isLoadMore && hasListLocation) {
+            getListData(true, num);
+            return;
+        }
+        // Permission is checked on every refresh, and on a load-more only while no list has been
+        // loaded. Both the granted path and the denied path end in getListData.
         PermissionUtils.permission("LOCATION").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 LogUtils.e("权限都完成了");
-                locationLoadMore = isLoadMore;
-                locationNum = num;
-                location();
+                location(isLoadMore, num);
             }
 
             @Override
@@ -251,18 +267,33 @@
         }).request();
     }
 
+    /**
+     * Requests one page. A load-more on a loaded list carries the coordinates of that list; any
+     * other request carries the last fix, which becomes the position of the list on success.
+     */
     public void getListData(boolean isLoadMore, int num) {
+        // Chosen once, because another fix may change the fields while the request is running.
+        final boolean reuseListLocation = isLoadMore && hasListLocation;
+        final double requestLongitude = reuseListLocation ? listLongitude : longitude;
+        final double requestLatitude = reuseListLocation ? listLatitude : latitude;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(schoolAdapter.getNowPage(isLoadMore)));
         map.put("page_size", String.valueOf(num));
         // Coordinates are sent as Java's text form of a double, so a longitude that was never set
         // goes out as "0.0".
-        map.put("longitude", longitude + "");
-        map.put("latitude", latitude + "");
+        map.put("longitude", requestLongitude + "");
+        map.put("latitude", requestLatitude + "");
         OkGoUtils.post("https://api.coursehub.example//api/account/v1/collection/store/list", map, new OkGoStringCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 schoolAdapter.loadSuccess(isLoadMore, data);
+                // Recorded only on success, so that a failed refresh does not move the position
+                // away from the rows that were loaded before it.
+                if (!reuseListLocation) {
+                    listLongitude = requestLongitude;
+                    listLatitude = requestLatitude;
+                    hasListLocation = true;
+                }
             }
 
             @Override
